Parts only receive an appearance when one is set directly on the part. When the colour or texture is attached to the instance or assembly that places the part, the importer drops it and the sink gets no appearance at all. Many files style their geometry this way, so the imported parts come out uncoloured and untextured.

A part without its own appearance should take the nearest appearance from its enclosing instances and assemblies, including texture path extraction. A part's own appearance should still win by default. Subclasses should be able to let the enclosing appearance override instead.

Today `Apply` gets the appearance for a part by calling `resolveAppearance(part)`. It does this in both the poly and the B-rep branch before handing the representation to `sink.addRepresentation`. `resolveAppearance` reads `elem.Appearance()` and returns null when the element has none. Otherwise it runs a `TextureVisitor` over every texture in the set to fill `appearancePaths`, then returns the appearance. The only element ever asked is the part itself.

The visitor does walk the enclosing elements. `VisitEnter(ModelData_Instance)` pushes a node frame, reads properties and composes the transformation. `VisitEnter(ModelData_Assembly)` pushes a frame and may add a named appearance entry. Neither looks at the element's own `Appearance()`. A scene graph can attach an appearance to the instance that places a part, or to a whole assembly, and neither reaches the part. The result is that `sink.addRepresentation` receives null for such parts. `getAppearancePath` also never knows about their textures, because the texture visitor never ran over that appearance.

Transforms already cascade the right way. `transformStack` is pushed on instance entry and popped on instance leave, and `Apply` reads the top with `peekTransform()`. Appearances need the same treatment.

My plan is to keep a second stack parallel to the node frames. It holds the raw `Appearance()` of every instance and assembly on the current path, innermost last. Entries may be null, because most elements carry nothing, but every push must have its pop. Keeping a slot for elements without an appearance keeps push and pop symmetric and avoids having to remember which levels contributed. I use `java.util.Stack`, already imported and used for the transform and material stacks, rather than the `ArrayDeque` behind `nodeStack`, because `ArrayDeque` rejects null elements.

I considered storing the appearance in `NodeFrame`, since `resolveColor` and `resolveInheritedColor` already read a `color` off the frames. But `NodeFrame` belongs elsewhere in the program and is probably shared. Putting the appearance there would widen a class this visitor does not own. A private stack next to `nodeStack` keeps the change local.

The push and pop go through two small helpers placed next to the other push methods. `VisitEnter(Instance)` pushes after `readProperties`, and `VisitLeave(Instance)` pops before `popInstance()`. For assemblies the push follows `pushAssembly(assembly)` and the pop precedes `popAssembly()`. `VisitLeave(Assembly)` only pops the material when the name is usable, but the appearance pop must be unconditional to stay balanced, so it sits next to `popAssembly()`. The pop helper throws `IllegalStateException` on underflow, as the other pop methods do on a kind mismatch. Its message includes `describeStack()`, so an unbalanced traversal shows the node path it broke on.

Texture extraction has to happen for inherited appearances too. Otherwise `getAppearancePath` would return null for exactly the parts this feature is about. I move the texture loop out of `resolveAppearance` into its own method, `extractTextures`. It does the same debug log per texture, the same catch-and-log around `Accept`, and the same error when more than one texture is found. `resolveAppearance` then reduces to the null check plus that call. Its public signature, return values and logging do not change.

I do not extract textures eagerly when an instance is entered. If I did, every entry into an instance with an appearance would run the texture visitor, even for instances whose parts have no representation or carry their own appearance. Pushing the raw `Appearance()` and extracting only when a part actually uses the inherited one keeps the work the same as today for parts that already had their own appearance.

Precedence is a real decision. Some exporters treat an instance appearance as an override of the referenced part, while others treat it only as a fallback. The conservative default is that a part's own appearance wins. That leaves every part that gets an appearance today with exactly the same one. I add a protected hook, `enclosingAppearanceOverridesPart()`, which returns false by default. A subclass for a format with override semantics can return true. When it does, the innermost non-null enclosing appearance is used, and the part's own appearance is not consulted. "Nearest" means innermost in both modes: I walk the stack from the top down and take the first non-null entry.

Take an example. An assembly holds instance I, which carries appearance A with one texture. I places part P, which has a poly representation and no appearance. Today `resolveAppearance(P)` returns null, `addRepresentation(polyRep, trsf, null)` is called, and `getAppearancePath(A)` stays null. With the new lines the stack holds [null for the assembly, A for I]. `resolvePartAppearance(P)` finds no own appearance, walks down to A, runs `extractTextures(A)` and passes A to the sink. `getAppearancePath(A)` then returns whatever the `TextureVisitor` records.

Now a second case: the same layout, but P carries its own appearance B. Both today and afterwards, the sink receives B and B's textures are extracted. Only if a subclass turns on the override does the sink receive A instead.

There are several edge cases. A part visited with no instance or assembly around it finds an empty stack, gets null from the inherited lookup and behaves exactly as now. Nested instances where only the outer one has an appearance fall through the inner null slot to the outer one. A part with neither representation triggers no extraction at all, because the resolution stays inside the two branches as before. Assembly appearances cascade the same way as instance appearances, since both push onto the one stack. `resolveColor` and the material stack are separate mechanisms and stay as they are.

A test should build assembly → instance (appearance A) → part (none) and assert the sink receives A. It should check that a part with its own appearance B still receives B, and that a subclass overriding the hook receives A for that part. It should also confirm that after a full traversal a second pop of the appearance stack throws. That proves entries and exits stayed balanced across assemblies whose names are not usable.

@@ -41,6 +41,8 @@
 
     protected boolean dirty = false;
     private final Deque<NodeFrame> nodeStack = new ArrayDeque<>(500);
+    // appearances attached to the enclosing instances and assemblies, innermost last; entries may be null
+    private final Stack<ModelData_Appearance> appearanceStack = new Stack<>();
     private static final boolean DEBUG = false;
 
     protected final ModelData_Transformation peekTransform() {
@@ -146,6 +148,20 @@
         this.nodeStack.push(new NodeFrame(rep));
     }
 
+    /**
+     * remembers the appearance of an enclosing instance or assembly (which may be null) so parts below it can inherit it
+     */
+    protected void pushInheritedAppearance(ModelData_SceneGraphElement elem) {
+        this.appearanceStack.push(elem.Appearance());
+    }
+
+    protected void popInheritedAppearance() {
+        if (this.appearanceStack.isEmpty()) {
+            throw new IllegalStateException("appearance stack is empty:\n" + describeStack());
+        }
+        this.appearanceStack.pop();
+    }
+
     public void popAssembly() {
         NodeFrame topItem = this.nodeStack.pop();
         if (topItem == null) {
@@ -200,6 +216,7 @@
         ModelData_SceneGraphElement instanceElem = instance;
         pushInstance(instance);
         readProperties( instanceElem );
+        pushInheritedAppearance( instanceElem );
         ModelData_Transformation identity = new ModelData_Transformation();
         if (instance.HasTransformation()) {
             identity = instance.Transformation();
@@ -211,6 +228,7 @@
 
     public void VisitLeave(ModelData_Instance instance) {
         transformStack.pop();
+        popInheritedAppearance();
         popInstance();
         depth.width--;
     }
@@ -220,6 +238,7 @@
         String name = assembly.Name().toString();
         this.assemblyNames.add(this.currentName);
         pushAssembly(assembly);
+        pushInheritedAppearance(assembly);
         if (hasUsableName(name)) {
             addAppearance(name,resolveColor());
         }
@@ -238,6 +257,7 @@
                 }
             }
         }
+        popInheritedAppearance();
         popAssembly();
     }
 
@@ -247,9 +267,17 @@
         if (app == null) {
             return null;
         }
+        extractTextures(app);
+        return app;
+    }
+
+    /**
+     * runs the texture visitor over the texture set of the given appearance, recording texture paths in appearancePaths
+     */
+    protected final void extractTextures(ModelData_Appearance app) {
         ModelData_TextureSet textureSet = app.TextureSet();
         if (textureSet == null) {
-            return app;
+            return;
         }
         int i = 0;
         for (ModelData_TextureSet.TextureIterator iter = new ModelData_TextureSet.TextureIterator( textureSet ); iter.HasNext(); ) {
@@ -267,7 +295,49 @@
         if (i > 1) {
             Log.logger.error(STRINGS[7]);
         }
-        return app;
+    }
+
+    /**
+     * returns the appearance of the innermost enclosing instance or assembly that has one, or null
+     */
+    @Nullable
+    protected final ModelData_Appearance inheritedAppearance() {
+        for (int k = this.appearanceStack.size() - 1; k >= 0; k--) {
+            ModelData_Appearance app = this.appearanceStack.get(k);
+            if (app != null) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * whether an appearance on an enclosing instance or assembly replaces the appearance of the part itself.
+     * By default the part's own appearance wins and the enclosing one is only used as a fallback.
+     */
+    protected boolean enclosingAppearanceOverridesPart() {
+        return false;
+    }
+
+    /**
+     * resolves the appearance to use for a part, taking the appearances of the enclosing instances and assemblies
+     * into account; textures of the chosen appearance are extracted into appearancePaths
+     */
+    @Nullable
+    protected final ModelData_Appearance resolvePartAppearance(ModelData_Part part) {
+        ModelData_Appearance inherited = inheritedAppearance();
+        if (inherited != null && enclosingAppearanceOverridesPart()) {
+            extractTextures(inherited);
+            return inherited;
+        }
+        ModelData_Appearance own = resolveAppearance(part);
+        if (own != null) {
+            return own;
+        }
+        if (inherited != null) {
+            extractTextures(inherited);
+        }
+        return inherited;
     }
 
     public void Apply(ModelData_Part part) {
@@ -288,11 +358,11 @@
         ModelData_BRepRepresentation brep = part.BRepRepresentation();
         if (polyRep != null) {
             pushRepresentation(polyRep);
-            sink.addRepresentation(polyRep, trsf, resolveAppearance(part));
+            sink.addRepresentation(polyRep, trsf, resolvePartAppearance(part));
             popRepresentation();
         } else if (brep != null) {
             pushRepresentation(brep);
-            sink.addRepresentation(brep, trsf, resolveAppearance(part));
+            sink.addRepresentation(brep, trsf, resolvePartAppearance(part));
             popRepresentation();
         }
         this.depth.width--;
